The loading dialog on our base activity has no notion of overlapping work. When a screen, or a fragment through the message handler, starts two requests that each show the dialog, the first one to finish hides it while the other is still running. Calling the show or dismiss methods from a worker thread touches the UI off the main thread. A dialog still open when the activity is destroyed is never closed. The dialog should stay up until every show has been matched by a dismiss. There should also be a way to close it outright. It should be safe to call from any thread and should never outlive its activity.

Right now the three dialog methods on the base activity are thin wrappers. showLoadingDialog() and showLoadingDialog(String) call DialogUtils straight away inside a try that logs failures as warnings, and dismissLoadingDialog() calls DialogUtils.dismissLoadingDialog() the same way. Nothing records how many callers want the dialog visible, so the first dismiss wins. A fragment that sends SHOW_LOADING_DIALOG for two parallel requests to mBaseLoadingDialogHandler, then DISMISS_LOADING_DIALOG when the faster one returns, leaves the user looking at a live screen while the slower request is still in flight.

A concrete case shows the gap. Say the calls arrive in the order show, show, dismiss, dismiss, and the last dismiss comes a moment later. With the current lines the dialog opens on the first show and DialogUtils is asked to show it again on the second. It is then closed on the first dismiss, and the final dismiss closes an already closed dialog. With the new lines a counter goes 1, 2, then back to 1 on the first dismiss, and the dialog stays visible. The second dismiss brings the counter to 0, and only then is DialogUtils.dismissLoadingDialog() called.

I want to keep what single callers see today exactly the same. Every show call still reaches DialogUtils as before, so a second show with new text still updates the dialog however DialogUtils handles that. A plain show followed by one dismiss still opens and closes the dialog once. A dismiss with nothing counted, which error paths probably do, still calls DialogUtils.dismissLoadingDialog(), just as it does now. The counter never goes below zero, because a dismiss at zero or one simply resets it to zero and hides.

Counting alone creates one new risk. A screen that shows twice but only dismisses once would now keep the dialog up. For those cases, and for error paths that cannot tell how many requests they started, I add a public forced close. It resets the counter and hides unconditionally. It also gets its own message code, FORCE_DISMISS_LOADING_DIALOG, numbered 140004 after the existing three, so fragments can reach it through the handler the same way they reach the others. The handler's switch gains that one case, and its doc comment is extended to describe the new code.

Threading is the second weakness. The handler is built without a Looper while the activity is constructed, so it runs on the thread that created the activity. The existing comment says other threads should send a code. The public methods do not enforce that, though, and a worker calling showLoadingDialog() directly touches the window from the wrong thread. I compare Looper.myLooper() with mBaseLoadingDialogHandler.getLooper(). If they differ, the method posts its own code, carrying the text as msg.obj for the content variant, and returns. That keeps every read and write of the counter on one thread, so it needs no synchronisation. Comparing against the handler's looper rather than hard-coding the main looper keeps the logic tied to the existing handler. This needs a new import of android.os.Looper.

I considered doing the counting inside the handler only, because BaseFragment already goes through it. Direct callers such as activities calling showLoadingDialog() and dismissLoadingDialog() would then bypass it and stay unbalanced. Putting the counter in the public methods, with the handler just forwarding to them, covers both paths with one piece of logic.

The third weakness is lifetime. There is no onDestroy here, so a dialog still counted as open when the activity goes away is never closed. DialogUtils holds it statically, judging by the argument-less dismiss call. That probably leaks a window. A SHOW message posted by a background request that completes after the screen is gone would also try to show a dialog on a dead activity, and the try block would swallow the failure. The new onDestroy removes any queued messages for the four codes and force-closes the dialog if the counter is above zero. After that it sets a destroyed flag and calls super.onDestroy(). Setting the flag after the forced close matters, because the forced close itself checks the flag.

Show requests are refused once the activity is destroyed or isFinishing() returns true. In that case the counter is not touched and DialogUtils is not called. Dismiss and forced dismiss do nothing once the flag is set. This matters because DialogUtils probably keeps a single global dialog. A late dismiss arriving at a destroyed screen could otherwise close the dialog another screen has just opened. Today such a late dismiss would do exactly that, so this is a small intended difference and applies only after onDestroy.

There is one edge in onDestroy itself. If this activity's count is above zero but another activity has meanwhile replaced the global dialog, the forced close would hide the other screen's dialog. That can happen today too whenever a dismiss arrives, and the forced close only runs when this activity still believes it owns an open dialog. I accept that rather than redesign DialogUtils, which lives outside this class.

If DialogUtils.showLoadingDialog throws, the counter has already been incremented. I keep it that way on purpose: the caller will still issue its dismiss, and counting the attempt keeps show and dismiss balanced. Incrementing only on success would make the later dismiss decrement a request that was never counted.

I also expose a small read-only check that tells whether a show is still waiting for its dismiss. Screens such as one that refreshes in onResume can use it to avoid stacking another show on a request that is still running. It is meant to be read on the handler's thread, and its comment says so.

The comments need care. The file's header comment describes the dialog as shown or hidden directly or by message. I extend it to say that requests are counted, that calls from other threads go through the handler, and that an open dialog is closed on destroy. The comment above the show methods currently promises only that exceptions are logged. It now also states the pairing rule and that shows on a finishing or destroyed activity are ignored. The constant comment mentions the new code. The handler comment adds that the public methods post themselves there.

The public names stay unchanged: the three existing constants keep their values, and showLoadingDialog, showLoadingDialog(String) and dismissLoadingDialog keep their signatures. BaseFragment's obtainMessage calls therefore compile and reach the same methods, and activities calling these methods directly keep compiling. Subclasses that override onDestroy are expected to call super, as they probably already do for onPause and onResume. If one does not, it simply loses the cleanup and is no worse off than today.

A test should pin down several things. Show, show, dismiss leaves the dialog visible, and one more dismiss hides it. A dismiss with nothing counted still calls DialogUtils once. The forced close hides at any count and resets it, so a following single show and dismiss pair behaves normally. A show from a background thread arrives on the handler's thread and increments the counter there. The content variant carries its text through msg.obj. After onDestroy, shows are ignored, dismisses do not reach DialogUtils, and a dialog counted as open at destroy time is closed exactly once.

@@ -3,9 +3,11 @@
  * reference, a configured FinalBitmap image loader, a FinalHttp client and the private "user"
  * SharedPreferences. onPause and onResume pause and resume the image loader together with the
  * analytics and push libraries. The loading dialog can be shown or hidden directly or by sending a
- * message code to mBaseLoadingDialogHandler, which is how BaseFragment reaches it. The user
- * getters read from the "user" preferences and return null whenever the stored login flag is
- * false.
+ * message code to mBaseLoadingDialogHandler, which is how BaseFragment reaches it. Show requests
+ * are counted: the dialog stays up until each one has been matched by a dismiss, calls from other
+ * threads are passed to the handler's thread, and an open dialog is closed when the activity is
+ * destroyed. The user getters read from the "user" preferences and return null whenever the
+ * stored login flag is false.
  */
 package com.lanlelio.sanfu.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -39,11 +42,13 @@
 	
 	/**
 	 * Message codes handled by mBaseLoadingDialogHandler; SHOW_LOADING_DIALOG_WITH_CONTENT expects
-	 * the dialog text as a String in msg.obj.
+	 * the dialog text as a String in msg.obj. FORCE_DISMISS_LOADING_DIALOG closes the dialog even
+	 * if other show requests are still open.
 	 */
 	public final static int SHOW_LOADING_DIALOG = 140001;
 	public final static int SHOW_LOADING_DIALOG_WITH_CONTENT = 140002;
 	public final static int DISMISS_LOADING_DIALOG = 140003;
+	public final static int FORCE_DISMISS_LOADING_DIALOG = 140004;
 
 	public FinalBitmap mBaseFinalBitmap;
 	public FinalHttp mBaseFinalHttp;
@@ -53,6 +58,15 @@
 	public MyApplication app;
 
 	/**
+	 * Number of show requests not yet matched by a dismiss. Only touched on the thread of
+	 * mBaseLoadingDialogHandler.
+	 */
+	private int mLoadingDialogCount = 0;
+
+	/** Set at the end of onDestroy; dialog requests that arrive afterwards are dropped. */
+	private boolean mActivityDestroyed = false;
+
+	/**
 	 * Static, so all activities share one bitmap, and it is decoded again and replaced each time
 	 * any subclass's onCreate runs.
 	 */
@@ -61,7 +75,8 @@
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it handles messages on
 	 * the thread that created the activity. Other threads can therefore change the dialog by
-	 * sending a code; unknown codes are ignored.
+	 * sending a code; unknown codes are ignored. The public show and dismiss methods post their
+	 * own code here when they are called from another thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mBaseLoadingDialogHandler = new Handler() {
@@ -77,6 +92,9 @@
 				break;
 			case DISMISS_LOADING_DIALOG:
 				dismissLoadingDialog();
+				break;
+			case FORCE_DISMISS_LOADING_DIALOG:
+				forceDismissLoadingDialog();
 				break;
 			default:
 				break;
@@ -137,11 +155,36 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop queued dialog requests and close a dialog that is still counted as open, so no
+		// dialog window outlives this activity.
+		mBaseLoadingDialogHandler.removeMessages(SHOW_LOADING_DIALOG);
+		mBaseLoadingDialogHandler.removeMessages(SHOW_LOADING_DIALOG_WITH_CONTENT);
+		mBaseLoadingDialogHandler.removeMessages(DISMISS_LOADING_DIALOG);
+		mBaseLoadingDialogHandler.removeMessages(FORCE_DISMISS_LOADING_DIALOG);
+		if (mLoadingDialogCount > 0) {
+			forceDismissLoadingDialog();
+		}
+		mActivityDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Any exception while showing or hiding the dialog is logged as a warning and not rethrown, so
-	 * callers never fail because of the dialog.
+	 * callers never fail because of the dialog. Each show is counted and must be matched by one
+	 * dismissLoadingDialog call before the dialog closes; calls from another thread are sent to
+	 * mBaseLoadingDialogHandler, and shows on a finishing or destroyed activity are ignored.
 	 */
 	public void showLoadingDialog() {
+		if (!isOnLoadingDialogThread()) {
+			mBaseLoadingDialogHandler.obtainMessage(SHOW_LOADING_DIALOG)
+					.sendToTarget();
+			return;
+		}
+		if (!beginLoadingDialog()) {
+			return;
+		}
 		try {
 			DialogUtils.showLoadingDialog(this);
 		} catch (Exception e) {
@@ -150,6 +193,14 @@
 	}
 
 	public void showLoadingDialog(String content) {
+		if (!isOnLoadingDialogThread()) {
+			mBaseLoadingDialogHandler.obtainMessage(
+					SHOW_LOADING_DIALOG_WITH_CONTENT, content).sendToTarget();
+			return;
+		}
+		if (!beginLoadingDialog()) {
+			return;
+		}
 		try {
 			DialogUtils.showLoadingDialog(this, content);
 		} catch (Exception e) {
@@ -158,11 +209,67 @@
 	}
 
 	public void dismissLoadingDialog() {
+		if (!isOnLoadingDialogThread()) {
+			mBaseLoadingDialogHandler.obtainMessage(DISMISS_LOADING_DIALOG)
+					.sendToTarget();
+			return;
+		}
+		if (mActivityDestroyed) {
+			// Already closed in onDestroy; do not touch a dialog another screen may own.
+			return;
+		}
+		if (mLoadingDialogCount > 1) {
+			// Another request still expects the dialog to be visible.
+			mLoadingDialogCount--;
+			return;
+		}
+		mLoadingDialogCount = 0;
 		try {
 			DialogUtils.dismissLoadingDialog();
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+	}
+
+	/**
+	 * Closes the dialog regardless of how many show requests are still open, for error paths and
+	 * screens that cannot tell how many requests they started.
+	 */
+	public void forceDismissLoadingDialog() {
+		if (!isOnLoadingDialogThread()) {
+			mBaseLoadingDialogHandler.obtainMessage(
+					FORCE_DISMISS_LOADING_DIALOG).sendToTarget();
+			return;
+		}
+		if (mActivityDestroyed) {
+			return;
+		}
+		mLoadingDialogCount = 0;
+		try {
+			DialogUtils.dismissLoadingDialog();
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Whether a show request is still waiting for its dismiss. Read it on the thread of
+	 * mBaseLoadingDialogHandler.
+	 */
+	public boolean isLoadingDialogPending() {
+		return mLoadingDialogCount > 0;
+	}
+
+	private boolean isOnLoadingDialogThread() {
+		return Looper.myLooper() == mBaseLoadingDialogHandler.getLooper();
+	}
+
+	private boolean beginLoadingDialog() {
+		if (mActivityDestroyed || isFinishing()) {
+			return false;
+		}
+		mLoadingDialogCount++;
+		return true;
 	}
 
 	/**
